The splash screen only leaves itself when the update check and the settings load both succeed. If either one throws, neither navigation event is sent, and if either one never finishes, the user stays on the splash screen. The spinner is also unreliable, because it switches on two seconds in even when start-up has already ended.

Start-up should continue without an update check or settings load that fails or takes longer than ten seconds. It should keep the stored playback values and treat missing settings like a missing platform config. Skipped steps should still reach crash reporting. The spinner must stay off once start-up is done.

The start-up coroutine does its work strictly in order inside `awaitAll(async { ... })`. It calls `syncAppUpdateInfo()`, takes the first value from `settingsManager.getSettings()`, copies two values into `prefs`, hands an update action to `appUpdateHandler` and initialises `appReviewHandler`. Only then does it clear the spinner and ask `shouldUpdateAppNow()` which event to send. Everything the user is waiting for therefore sits behind two suspending calls whose outcome this class does not control.

Nothing guards those two calls. If `syncAppUpdateInfo()` throws, the `async` fails, the failure cancels the surrounding `launch`, and the code that sends an event never runs. An exception that reaches a root `launch` is normally fatal on Android, so the likely result is a crash on the splash screen. If `getSettings()` never emits, `first()` suspends without limit. The spinner comes on after `delay(2000)` and the screen then stays as it is. Neither the update check nor fresh settings are worth blocking the whole app for.

The spinner has a separate flaw. The coroutine that waits two seconds and sets `_showSpinner.value = true` is started and then forgotten, because nobody keeps its `Job`. Suppose the start-up work ends after 500 ms. Today the flag is set to false at 500 ms, where it already was, and then set to true at 2000 ms, with nothing left to clear it. `SplashActivity` handles `StartUpdatingApp`, so on the update path the splash screen is probably still in front when that late spinner appears. With the job kept and cancelled at 500 ms, the flag never becomes true. If the work takes 3 seconds, the spinner shows from 2 to 3 seconds, both now and afterwards.

For the waits I want one small helper, `awaitOrNull`, that runs a suspending block under `withTimeout` and returns null when the block fails or runs out of time. I apply it only to the update sync and the settings load, since those are the steps that wait on something else. The copying into `prefs`, the action calculation and the review set-up stay unguarded on purpose. A failure there is more likely a programming error, and I do not want to hide it behind a fallback.

Cancellation needs care in that helper. `TimeoutCancellationException` is a subclass of `CancellationException`, so the usual pattern of rethrowing every `CancellationException` would also rethrow our own timeout, and start-up would stop silently. Swallowing them all would be just as wrong, because a cleared view model must not carry on and send an event. I therefore catch `Exception` and first call `currentCoroutineContext().ensureActive()`. If the calling coroutine is cancelled, that call throws and the work stops. If the coroutine is still active, the exception belongs to the step, and null is the right answer. The same check also copes with a timeout that the settings code might raise internally.

Once settings can be null, each use of them needs a decision. For the two `prefs` values the right choice is to write nothing. The existing rule for a null `beaconUri` already keeps the stored beacon, and `liveStreamBufferInSec` has no sensible value to derive without settings. Skipping both assignments leaves whatever an earlier start stored. A single null check around the pair is easier to read than two different null-safe expressions.

For the update config and the review flag, the code already has a meaning for missing data. The calculator receives null when `platform` or `config` is null, and `isReviewEnabled` falls back to false. I extend the same safe-call chains to `settings` itself, so a failed load follows the path that a response without a platform follows today. The handler still receives an action before `shouldUpdateAppNow()` is asked, so that ordering is preserved. I considered leaving out `onUpdateActionReady` when settings are missing, but the handler may well expect an action before that question, and null is an input the calculator already gets.

Take a settings flow that throws as soon as it is collected. Under the present lines the exception escapes the `async`, and no event is sent. Under the new lines `settings` is null, both stored values stay untouched, the calculator is invoked with a null config, review is initialised as disabled, and one event goes out. Now take a flow that never emits, after a sync that took 1 second. Today the spinner appears at 2 seconds and stays. With the limit, the settings wait ends at about 11 seconds, the spinner is cleared and the screen moves on.

The limit is ten seconds for each wait, so the two waits together can hold the screen for roughly twenty seconds at worst. I prefer this to one shared budget, because a slow update sync would then use up the time left for settings, and settings feed more of the later steps. The cost is that a load which would have succeeded after, say, fifteen seconds is now abandoned for that start. That start then decides on the update without a config, which is acceptable because a later start runs the same work again.

Swallowing exceptions also removes a signal, since a failure that used to surface as a crash would otherwise become invisible. The helper therefore logs a warning with Timber and passes the exception to `Firebase.crashlytics.recordException`, which reports it as non-fatal. Timeouts take the same route, so a settings source that is often slow can be noticed. The file already uses both libraries, so no new dependency is involved.

When start-up ends I use `cancelAndJoin()` rather than plain `cancel()`. A plain cancel would probably be enough on the main dispatcher. Joining guarantees that the delayed coroutine has finished before the flag is set to false, whatever dispatcher the scope uses. If the spinner coroutine has already completed, the call returns without any effect, so slow starts need no special case.

Tests should use virtual time and fake collaborators, and the Crashlytics calls will need a mock. They should pin that a throwing sync still leads to settings being loaded and one event being sent, and that a settings flow that never emits ends after ten seconds with the `prefs` values unchanged. They should also check that the spinner is still off well past two seconds when the work finishes early. One more case should cancel the scope during a wait and assert that no event follows. A successful run should store the same values and choose the same event as today.

@@ -2,8 +2,10 @@
  * Runs the splash screen's start-up work once the enter animation ends and picks where to go next.
  * Two coroutines start together: one sets a spinner flag after a 2-second delay, and the other
  * syncs update info, copies settings into prefs, computes the update action and sets up review
- * handling. When that work ends, the spinner is cleared and one of two one-shot events tells the
- * screen to start an app update or open the main activity.
+ * handling. When that work ends, the spinner is cancelled and cleared, and one of two one-shot
+ * events tells the screen to start an app update or open the main activity.
+ * The update sync and the settings load are each given limited time. If one of them fails or is too
+ * slow, it is skipped, so the splash screen can always move on.
  */
 package dk.dr.radio.ui.splash
 
@@ -21,14 +23,23 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 import timber.log.Timber
+
+/**
+ * Longest time the splash screen waits for the update sync, and again for the settings.
+ */
+private const val START_UP_WAIT_MS = 10_000L
 
 class SplashViewModel(
     private val appUpdateHandler: AppUpdateHandler,
@@ -58,7 +69,7 @@
     fun onEnterAnimationFinished() {
         Firebase.crashlytics.setUserId(appInstanceUUID)
         surveyManager.updateAppLaunchCount()
-        viewModelScope.launch {
+        val spinnerJob = viewModelScope.launch {
             delay(2000)
             _showSpinner.value = true
         }
@@ -66,36 +77,61 @@
         viewModelScope.launch {
             awaitAll(async {
                 Timber.d("appUpdateHandler: syncAppUpdateInfo")
-                appUpdateHandler.syncAppUpdateInfo()
-                Timber.d("appUpdateHandler: syncAppUpdateInfo done")
+                awaitOrNull("syncAppUpdateInfo") {
+                    appUpdateHandler.syncAppUpdateInfo()
+                    Timber.d("appUpdateHandler: syncAppUpdateInfo done")
+                }
                 // Takes the first emitted settings value instead of collecting later changes.
-                val settings = settingsManager.getSettings().first()
-                // A null beacon URI keeps the beacon already stored in prefs.
-                prefs.akamaiBeacon = settings.tracking.beaconUri ?: prefs.akamaiBeacon
-                // setter fra settings: liveStreamInfo
-                prefs.liveStreamBufferInSec = settings.liveStreamInfo.bufferLength.seconds.toInt()
+                // Null when the settings fail to load or arrive too late.
+                val settings = awaitOrNull("getSettings") { settingsManager.getSettings().first() }
+                // Without settings, prefs keep the values from an earlier start.
+                if (settings != null) {
+                    // A null beacon URI keeps the beacon already stored in prefs.
+                    prefs.akamaiBeacon = settings.tracking.beaconUri ?: prefs.akamaiBeacon
+                    // setter fra settings: liveStreamInfo
+                    prefs.liveStreamBufferInSec = settings.liveStreamInfo.bufferLength.seconds.toInt()
+                }
                 Timber.d("appUpdateHandler: settings $settings")
-                // The update config is null when platform or config is missing; the computed
-                // action is handed to the handler before the decision at the end.
+                // The update config is null when settings, platform or config is missing; the
+                // computed action is handed to the handler before the decision at the end.
                 appUpdateHandler.onUpdateActionReady(
-                    appUpdateCalculatorUseCase.invoke(appUpdateConfig = settings.platform?.config?.updateConfig)
+                    appUpdateCalculatorUseCase.invoke(appUpdateConfig = settings?.platform?.config?.updateConfig)
                 )
                 Timber.d("appUpdateHandler: onUpdateActionReady")
                 // Review stays disabled when the settings flag is absent.
                 appReviewHandler.init(
-                    isReviewEnabled = settings.platform?.config?.isAppReviewEnabled ?: false,
+                    isReviewEnabled = settings?.platform?.config?.isAppReviewEnabled ?: false,
                     didCrashOnLastStart = Firebase.crashlytics.didCrashOnPreviousExecution()
                 )
                 Timber.d("appUpdateHandler: end")
             })
             // Runs only after awaitAll returns, so the update action has already been delivered to
             // the handler.
+            // The delayed spinner must be finished first, or it could switch the flag on again.
+            spinnerJob.cancelAndJoin()
             _showSpinner.value = false
             if (appUpdateHandler.shouldUpdateAppNow()) {
                 StartUpdatingApp.send()
             } else {
                 StartMainActivity.send()
             }
+        }
+    }
+
+    /**
+     * Waits for a start-up [step] that start-up can do without. Returns null when [block] fails or
+     * takes longer than [START_UP_WAIT_MS]. Cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun <T> awaitOrNull(step: String, block: suspend () -> T): T? {
+        return try {
+            withTimeout(START_UP_WAIT_MS) { block() }
+        } catch (e: Exception) {
+            // A timeout is a CancellationException too, so the exception type does not tell whether
+            // this coroutine was cancelled. ensureActive throws only if it was.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Start-up step skipped: $step")
+            Firebase.crashlytics.recordException(e)
+            null
         }
     }
 
